When the first scan result offers the security scan, the memory panel is never filled in. The screen looks up the memory percentage, the used and free amounts and the two colored tags, and it works out memory use and whether that use is severe. None of it is written to those views, and the memory area's visibility never follows the chosen mode. The user is sent to a scan because of memory pressure but sees only the layout's default memory text. The memory area should appear in scan mode and show the real figures, with the severity colors the junk bar uses.

Today updateResultUi computes two ratings. percentRemain is the used-storage percentage and percentMemory is the used-memory percentage, built from memoryInfo.totalMem and memoryInfo.availMem. The first decides junk mode. In scan mode the second decides isSevere, as the comment above the isSevere assignment says. Only the junk half of the screen is ever written to. The junk branch sets the percent text, the progress bar with its two tints, and the used/total detail line. There is no matching branch for scan mode. memoryPercent, memoryFreeText, memoryUsedText, memoryFreeTag and memoryUsedTag are found in bindViews and then left alone. memoryArea never has its visibility set either. junkArea and scanArea are switched on useJunkCleaner, but memoryArea is not.

So in scan mode, isSevere is computed from memory and then affects nothing the user sees. The message is the fixed AntivirusDesc text, and the button is always the green background. The figure that picked the mode and its severity goes nowhere. The percentage and sizes the user does see are whatever the layout holds by default, which is probably placeholder text.

The fix mirrors the junk branch. The existing if (useJunkCleaner) block gets an else branch that fills the memory views. memoryPercent gets getString(R.string.Percent, percentMemory), the same format the junk percentage already uses. The used and free amounts go through StorageUtils.formatFileSizeShort, which the junk branch already calls on byte counts, so memory sizes read the same way as storage sizes. The tags take the same color pairs as the junk bar. Used takes red or orange, like the bar's fill. Free takes pink or yellow, like the bar's background. isSevere picks between them. That keeps one visual language for "how bad is this" across both modes. I also tint the percentage text red or orange. That uses plain TextView.setTextColor and mirrors how JunkMsg colors its percentage with redCode or orangeCode.

To show the free amount I need availMem as its own value. Today it is folded straight into memoryUsed. I pull it out as memoryFree with the same null fallback to 0 and derive memoryUsed from it, so the arithmetic stays the same. I update the comment about missing memory info to match. All three values become 0, the percentage stays 0, and the sizes show as zero rather than failing.

For visibility, memoryArea goes next to the other two: GONE in junk mode and VISIBLE in scan mode. In junk mode storage is the subject, and a memory panel with stale defaults beside it would be misleading. If memoryArea happens to sit inside scanArea in the layout, setting it visible there is harmless. If it is a sibling, as the separate IDs suggest, this is what makes it appear at all. I treat that layout nesting as something still to check rather than assume.

The ring is the one memory view I leave as it is. ViewProgressCircle comes from the custom UI library, and nothing in this class calls any of its methods, so I don't guess at its API here. The task names the percentage, sizes and tags, and those are exactly what the new branch fills. The file header comment describes updateResultUi as filling "texts, colors and the progress bar". I widen it to say the junk bar is filled in junk mode and the memory area in scan mode. I also extend the isSevere comment so it no longer reads as if severity only matters in junk mode.

An example: a device with 4 GB total memory and 1 GB available gives memoryUsed of 3 GB and percentMemory of 3*100/4 = 75, so memStatus is 3. Say storage is under 50 percent used, or the permission is missing. Then useJunkCleaner is false and isSevere is true. Today the user sees the scan area and the layout's default memory figures, and isSevere changes nothing. With the change, memoryPercent shows 75 via the Percent string in the red color, the used tag is red, the free tag is pink, and the texts show the formatted 3 GB and 1 GB.

Another case: 8 GB total and 5 GB free gives 3*100/8 = 37 percent, so memStatus is 2 and isSevere is false. The percentage then shows 37 in orange, and the tags turn orange and yellow. With no memory info at all, everything reads 0 and the colors fall to the non-severe pair, because memStatus is 1.

In junk mode, the only change is that memoryArea is now set to GONE. Its branch, the title, the message, the button text and background, and openNextScreen are all left as they are. The only caller just starts the activity with a plain intent, so it is unaffected. A test should drive updateResultUi in scan mode with a known MemoryInfo and check that memoryArea is visible and that memoryPercent holds the formatted percentage. It should check the used and free texts match formatFileSizeShort of the derived values, and that the tag tints follow isSevere. In junk mode it should check that memoryArea is gone and the memory texts are untouched. Both severity sides and the missing-info case are worth pinning.

@@ -2,7 +2,8 @@
  * A first scan result screen that rates storage and memory use and sends the user to either the
  * junk cleaner or the app security scan. onCreate sets the layout, then bindViews looks up the
  * views and makes this activity the click listener for the skip and action buttons. updateResultUi
- * computes both percentages, picks the mode, and fills texts, colors and the progress bar. It
+ * computes both percentages, picks the mode, and fills texts and colors, along with the junk
+ * progress bar in junk mode or the memory area in scan mode. It
  * stores the choice in useJunkCleaner and isSevere, which openNextScreen reads later when the
  * action button is clicked.
  */
@@ -82,9 +83,10 @@
                 : (int) (storageStats.usedBytes * 100 / storageTotal);
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(this);
         long memoryTotal = memoryInfo == null ? 0 : memoryInfo.totalMem;
-        // If no memory info is available, total and used are both 0, so the memory percentage
-        // becomes 0.
-        long memoryUsed = memoryTotal - (memoryInfo == null ? 0 : memoryInfo.availMem);
+        // If no memory info is available, total, free and used are all 0, so the memory
+        // percentage becomes 0 and the memory area shows zero sizes.
+        long memoryFree = memoryInfo == null ? 0 : memoryInfo.availMem;
+        long memoryUsed = memoryTotal - memoryFree;
         int percentMemory = memoryTotal == 0
                 ? 0
                 : (int) (memoryUsed * 100 / memoryTotal);
@@ -116,7 +118,8 @@
             useJunkCleaner = false;
         }
         // Severity follows the metric for the chosen mode: storage in junk mode, memory in scan
-        // mode. Junk mode already requires junkStatus 3, so in that mode this is true.
+        // mode. Junk mode already requires junkStatus 3, so in that mode this is true. In scan
+        // mode it picks the colors of the memory percentage and tags.
         isSevere = useJunkCleaner ? junkStatus == 3 : memStatus == 3;
         int pinkColor = ContextCompat.getColor(this, R.color.first_scan_result_pink);
         int redColor = ContextCompat.getColor(this, R.color.first_scan_result_red);
@@ -128,6 +131,7 @@
         String orangeCode = String.format("#%06X", 0xFFFFFF & orangeColor);
         junkArea.setVisibility(useJunkCleaner ? View.VISIBLE : View.GONE);
         scanArea.setVisibility(useJunkCleaner ? View.GONE : View.VISIBLE);
+        memoryArea.setVisibility(useJunkCleaner ? View.GONE : View.VISIBLE);
         if (useJunkCleaner) {
             String used = StorageUtils.formatFileSizeShort(storageStats.usedBytes);
             String total = StorageUtils.formatFileSizeShort(storageStats.totalBytes);
@@ -140,6 +144,20 @@
             junkProgressBar.setProgressTintList(
                     ColorStateList.valueOf(isSevere ? redColor : orangeColor));
             junkDetailText.setText(getString(R.string.Combine_1, used, total));
+        } else {
+            // Scan mode rates memory, so the memory area shows the percentage that decided
+            // isSevere, together with the used and free amounts. The tags take the colors the
+            // junk bar would use: red or orange for used, pink or yellow for free.
+            String memUsed = StorageUtils.formatFileSizeShort(memoryUsed);
+            String memFree = StorageUtils.formatFileSizeShort(memoryFree);
+            memoryPercent.setText(getString(R.string.Percent, percentMemory));
+            memoryPercent.setTextColor(isSevere ? redColor : orangeColor);
+            memoryUsedText.setText(memUsed);
+            memoryFreeText.setText(memFree);
+            memoryUsedTag.setBackgroundTintList(
+                    ColorStateList.valueOf(isSevere ? redColor : orangeColor));
+            memoryFreeTag.setBackgroundTintList(
+                    ColorStateList.valueOf(isSevere ? pinkColor : yellowColor));
         }
         titleText.setText(useJunkCleaner ? R.string.CleanNow : R.string.ScanNow);
         // Parsed as HTML so the color code placed into JunkMsg can style the percentage.
